A request for the impact of changing an order's due date carries only one date, the one the impact is worked out for. Nothing in it says what the order's due date was before, so whoever handles the request cannot tell a postponement from an advance, or from no move at all. Let a caller optionally supply the present due date, and let the request answer whether the date changes and in which direction. Requests without it must behave as today and never be mistaken for unchanged. Upgrading client and server together is acceptable.

The class comment says this request determines the impact of changing the due date of an order, and a change has two ends. The object holds one of them. The constructor takes `requestDate`, `getRequestDate` hands it back, and no second date sits beside it. Whoever receives the request knows which day to examine but not which day the order is leaving.

That matters because the two directions raise different questions. Moving an order earlier may put it ahead of the moment a source becomes usable, while moving it later may run past the moment a source stops being usable. An unmoved date probably deserves no report at all. With a single date all three cases look identical, and the only way to separate them is to load the order again on the receiving side, which does not work for an order that has not been saved yet.

I know that the order class builds the request from one date, adds the keys of its source groups and scheduled stations, and then sets the persistence flag and the SID through setters. The service implementation queries groups with `getRequestDate`. So that getter has to keep returning exactly what it returns now, and the constructor has to keep its single argument.

This leads me to a setter, `setOriginalDate`, with a matching getter. The SID is already supplied by a setter after construction, so an optional fact about the order fits the same pattern. A second constructor taking two `Date` arguments is the obvious alternative, but two neighbouring parameters of the same type are easy to swap, and a swap would silently turn every postponement into an advance. A named setter makes that mistake much harder.

I could stop at the two accessors and leave the comparison to each reader. I prefer to put it in the request, because the awkward part is what to do when the earlier date was never given, and that should be decided once. Three questions cover the need: `isDateChanged`, `isMovedEarlier` and `isMovedLater`. One signed number would be more compact, but zero would then have to mean both the same date and not known, which is precisely the confusion to avoid.

The unknown case therefore gets deliberate answers. If either date is missing, `isDateChanged` returns true, since a reader who uses it to skip work must not skip a check merely because an existing caller supplies one date. The two direction methods return false in that situation, because claiming a direction would be a guess. So a reader who sees a change with neither direction knows that the dates could not be compared. A small private method, `hasBothDates`, holds the null test for all three.

Take a request for 15 March on an order due on 10 March. Under the present lines the receiver gets 15 March from `getRequestDate` and has nowhere to find 10 March. With the original date set, `getRequestDate` still gives 15 March, `getOriginalDate` gives 10 March, `isDateChanged` and `isMovedLater` are true, and `isMovedEarlier` is false. If both dates are 10 March at the same time of day, all three questions answer false.

Now take the same request for 15 March from a caller that knows nothing of the new setter. `getOriginalDate` returns null, `isDateChanged` is true, and both direction methods are false. The request date comes back unchanged, so the existing query for groups receives the value it receives today. Nothing in the setter touches the source keys either.

The comparison works on `getTime()` rather than on calendar days. One consequence is that 10 March at midnight against 10 March at 14:30 counts as a move earlier. Comparing days would hide that, but it needs a time zone, and client and server may not share one, so the same request could give different answers at each end. Instants give one answer everywhere. Going through `getTime()` instead of `equals` also keeps a timestamp read from a database from differing from a plain `Date` merely because of its type. A caller that thinks in whole days has to pass both dates with the same time of day, and the comment on `isDateChanged` says that instants are compared.

Some existing comments need attention as well. Both the field comment and the comment on `getRequestDate` call the request date the due date of the order. With two due dates in the object that wording becomes ambiguous, and a reader could easily take the wrong one. I reword them to say that it is the proposed date, and the constructor comment mentions that the original date is unknown until it is set. The class comment explains the optional second date.

The class is `Serializable`, and the service that receives it declares `RemoteException`, so requests probably travel between separate processes. A further instance field and further public methods alter the default serial version number, and I assume that no fixed one is declared. The two sides then have to run the same version of the class, so they should be released together. I do not want to pin an invented number now, since that would not match older peers either. Whether requests are ever stored still has to be checked, though for a short-lived question like this it seems unlikely.

A test should pin down the four comparisons: later, earlier, the same instant, and no original date. For the last one it should assert that the date counts as changed and that neither direction is claimed, because that answer protects existing callers. A null request date with a known original date should give the same three answers without an exception. One more case should set the original date and confirm that `getRequestDate` still returns the constructor's value, and a round trip through serialization should show that the original date arrives with the request. Using the direction in the service's own checks is a separate step; this only makes the information available to it.

@@ -11,6 +11,10 @@
 /**
  * This class represents a request to determine the impact of changing the due
  * date of an order. 
+ * <p>
+ * The request always carries the proposed due date. It can also carry the due
+ * date the order has before the change, and can then tell in which direction
+ * the order is being moved.
  */
 public class DateChangeImpactRequest implements Serializable {
 
@@ -22,16 +26,21 @@
         should be determined */
 	private List sourceKeys;
 	
-	/** The due date of the order for which the due date change impact should be
-	    determined */
+	/** The due date proposed for the order, for which the due date change impact
+	    should be determined */
 	private Date requestDate;
+	
+	/** The due date the order has before the change, or null if it has not been
+	    supplied */
+	private Date originalDate;
 	
 	/** The SID of the order for which this request is to be made */ 
 	private int orderSID;
 	
 	
 	/**
-	 * Creates a new DateChangeImpactRequest for the specified requestDate.
+	 * Creates a new DateChangeImpactRequest for the specified requestDate. The
+	 * original due date is unknown until setOriginalDate is called.
 	 * 
 	 * @param requestDate Date
 	 */
@@ -78,12 +87,32 @@
 	}
 	
 	/**
-	 * Returns the due date of the order
+	 * Returns the due date proposed for the order. The due date it has before
+	 * the change is returned by getOriginalDate.
 	 * 
 	 * @return Date
 	 */
 	public Date getRequestDate() {
 		return requestDate;
+	}
+
+	/**
+	 * Sets the due date the order has before the change. Setting it is optional
+	 * and does not affect the request date or the source keys.
+	 * 
+	 * @param originalDate Date, or null if it is not known
+	 */
+	public void setOriginalDate(Date originalDate) {
+		this.originalDate = originalDate;
+	}
+
+	/**
+	 * Returns the due date the order has before the change
+	 * 
+	 * @return Date, or null if it is not known
+	 */
+	public Date getOriginalDate() {
+		return originalDate;
 	}
 
     /**
@@ -123,4 +152,42 @@
 	public boolean isPersistent() {
 	    return orderPersistent;
 	}
+
+	/**
+	 * This method indicates if the proposed due date differs from the original
+	 * one. The dates are compared as instants, including the time of day. If
+	 * either date is missing the due date is taken to have changed, so that no
+	 * impact is overlooked.
+	 * 
+	 * @return false only if both dates are known and are the same
+	 */
+	public boolean isDateChanged() {
+		return !hasBothDates()
+			|| requestDate.getTime() != originalDate.getTime();
+	}
+
+	/**
+	 * This method indicates if the order is being moved to an earlier due date
+	 * 
+	 * @return true or false, false if either date is missing
+	 */
+	public boolean isMovedEarlier() {
+		return hasBothDates()
+			&& requestDate.getTime() < originalDate.getTime();
+	}
+
+	/**
+	 * This method indicates if the order is being moved to a later due date
+	 * 
+	 * @return true or false, false if either date is missing
+	 */
+	public boolean isMovedLater() {
+		return hasBothDates()
+			&& requestDate.getTime() > originalDate.getTime();
+	}
+
+	/** Indicates if the proposed and the original due date can be compared */
+	private boolean hasBothDates() {
+		return requestDate != null && originalDate != null;
+	}
 }
